The report viewer window only ever says "IPD report" or "OPD report". When several reports are open, for example a departmental billing report, a diagnose report and a central register for different categories or periods, every window carries one of those two captions. Nothing in the caption says which kind of report it holds, which category it covers or which dates it spans.

The window caption should keep the IPD/OPD wording it has today, followed by the report's own title and the period it was run for, so open reports can be told apart at a glance. The report content itself must stay exactly as it is.

Today `showReport` decides which template to load and, in every branch, puts a "title" entry into `hmap`. Examples are "Billing Report {Cash}", "Departmental OPD Diagnose Report {X}" and "Central IPD Report{X}". That title goes to the template. The viewer window gets no such information. After the fill, the code sets the window title to "IPD report" or "OPD report" based only on the `ipd` field. The comment next to that block says as much: the viewer title only tells IPD from OPD, whichever template was chosen. Two billing reports for different categories or months therefore open in windows with identical captions. A billing report and a central register opened for the same IPD flag are just as hard to tell apart.

The information is already at hand when the viewer is built. `hmap` still holds the chosen title, and `startDate` and `endDate` were stored at the top of `showReport` from `fDate` and `tDate`. So the new caption needs no change to the branches. Near the viewer, I read back `hmap.get("title")` and combine it with the stored dates.

I put the composition in a small private helper rather than inline. It has to handle the cases where only one of the dates is set, and that logic would crowd the fill and viewer code. The helper starts with the same "IPD report" or "OPD report" text as today, chosen by `ipd`, so nothing a user relies on disappears from the caption. It then appends " - " and the report title, then the period in square brackets.

The dates are formatted with a `SimpleDateFormat` using a fixed day-month-year pattern, kept in a private constant. I considered the `formatter` field, a `ValueFormatter` that the data source uses. But I cannot rely on its date API without checking it, and `SimpleDateFormat` from the standard library is enough for a window caption. A new `SimpleDateFormat` is created on each call, because the class is not thread-safe and the cost is trivial here. This needs one new import.

I leave the other branch-by-branch title text alone. The report's own "title" parameter, the "fromDt" parameter (which gets `endDate`) and the template choice all stay as they are. Only the window caption changes.

Edge cases:
- Both dates null: the caption ends after the report title.
- Only `startDate` set: the caption ends with "[from d]".
- Only `endDate` set: it ends with "[up to d]".
- A null category already shows as "{null}" in the report title. The caption simply mirrors that.

The non-departmental diagnose branch always uses the "Central IPD Diagnose Report" title even when `isIPD` is false. The caption will then read "OPD report - Central IPD Diagnose Report {...}". That faithfully shows the existing mismatch, but fixing the template choice is a separate matter. The exception path is unchanged: if anything fails before the viewer is created, the error dialog appears and no caption is built.

Example: `isIPD` false, `for_billing` true, `isDepartment` false, category "Cash", `fDate` 1 January 2024, `tDate` 31 January 2024. The window is now captioned "OPD report". With the change it reads "OPD report - Billing Report {Cash} [01-01-2024 to 31-01-2024]".

A second example: `isIPD` true, neither billing nor diagnose, category "Ward", `fDate` null and `tDate` 31 March 2024. The caption changes from "IPD report" to "IPD report - Central IPD Report{Ward} [up to 31-03-2024]".

A test should fix these expectations through the helper:
- the IPD/OPD prefix follows `ipd`;
- the title is taken verbatim from the map;
- each of the four date combinations gives the right bracketed suffix, or none when both dates are null.

It should also check that a second `showReport` call uses its own dates rather than the previous call's. This holds because the fields are overwritten at the start of every call.

@@ -19,6 +19,7 @@
 import com.as.report.ReportLoader;
 import com.as.report.ReportViewer;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -42,6 +43,11 @@
      */
     boolean ipd = false;
     Date startDate = null,endDate = null;
+
+    /**
+     * Date pattern used for the report period shown in the viewer window title.
+     */
+    private static final String VIEWER_DATE_PATTERN = "dd-MM-yyyy";
 
     /**
      * Caches the ClientDataCache singleton and its menu-state formatter, reused by every later
@@ -202,11 +208,8 @@
 
             ReportViewer viewer = new ReportViewer(app.getViewerWidth("V"), app.getViewerHeight("V"), print );
 
-            // The viewer title only tells IPD from OPD, whichever template was chosen.
-            if ( ipd)
-                viewer.setTitle("IPD report");
-            else
-                viewer.setTitle("OPD report");
+            // The viewer title keeps the IPD/OPD word and adds the chosen report title and period.
+            viewer.setTitle(viewerTitle(hmap.get("title")));
             viewer.setVisible(true);
 
         }catch(Exception ex)
@@ -217,4 +220,29 @@
            MessageDialogs.showError(null, ex.getMessage());
         }
     }
+
+    /**
+     * Builds the viewer window title: "IPD report" or "OPD report" as chosen by ipd, then the
+     * report title passed to the template, then the period from startDate to endDate when either
+     * date is set.
+     */
+    private String viewerTitle(Object reportTitle)
+    {
+        StringBuilder sb = new StringBuilder(ipd ? "IPD report" : "OPD report");
+        sb.append(" - ").append(reportTitle);
+
+        SimpleDateFormat sdf = new SimpleDateFormat(VIEWER_DATE_PATTERN);
+        if ( startDate != null && endDate != null)
+        {
+            sb.append(" [").append(sdf.format(startDate)).append(" to ").append(sdf.format(endDate)).append("]");
+        }else if ( startDate != null)
+        {
+            sb.append(" [from ").append(sdf.format(startDate)).append("]");
+        }else if ( endDate != null)
+        {
+            sb.append(" [up to ").append(sdf.format(endDate)).append("]");
+        }
+
+        return sb.toString();
+    }
 }
